PlayerAdapter gives callers videoWidth, videoHeight and, separately, pixelWidthHeightRatio, but nothing says that the size is incomplete without the ratio. A caller that lays out a view from width and height alone shows a video with non-square pixels squeezed or stretched. Callers should be able to ask any adapter for the size at which the picture has its correct shape, without doing the ratio arithmetic themselves. A ratio that makes no sense must count as square pixels, and a size that is not known yet must stay recognisable. The existing properties must keep their values, and existing backends must need no changes.

The contract describes the picture with three numbers. videoWidth and videoHeight sit together as bare abstract properties, and pixelWidthHeightRatio is declared further down with a default getter that returns 1.0f. Neither size property carries a comment, and the comment on the ratio only explains its default. Nothing tells a caller that the ratio has to be applied to the size before the size describes the shape of the picture.

That is the cause of the problem. A caller that wants to fit a view naturally divides videoWidth by videoHeight, because those two look complete. For square pixels the result is right, so the mistake is invisible with most videos. It only shows when a backend reports a ratio other than 1.0.

Take a video of 720 by 576 with a ratio of 1.0667. Today the adapter hands out 720, 576 and 1.0667 as unrelated facts, and the obvious division gives 1.25. The picture is meant to be shown at about 1.33, so a view sized from the first two numbers squeezes it horizontally. In the opposite case, 720 by 480 with a ratio of 0.9091, the division gives 1.5 while the correct shape is about 1.36, so the picture comes out too wide.

I could simply redefine videoWidth as already corrected, but I reject that. The property is abstract, so each backend would have to change, and a caller that already multiplies by the ratio would apply it twice. Leaving the three existing properties as they are and deriving the display size from them is safer. I do it with two more read-only properties, displayVideoWidth and displayVideoHeight, which have default getters. The ratio already uses a default getter in the same way, so implementations inherit the new properties without any work.

Deriving the size in the interface also keeps the rule in one place for every vendor. A backend that reports an already corrected size only has to keep the ratio at 1.0, and the getters then return its size unchanged. The platform player probably behaves like this, since it has no separate ratio to offer, but whether each backend pairs its size and its ratio correctly still has to be checked. The comments on videoWidth, videoHeight and the ratio state this pairing, so it becomes part of the contract rather than a guess.

There is a choice about which dimension to correct. Multiplying the width by the ratio in every case is the shortest formula, and it turns 720 by 480 at 0.9091 into 655 by 480. I prefer to grow one dimension and never shrink the other: above 1.0 the width is multiplied by the ratio, and below 1.0 the height is divided by it. Neither display dimension then falls below the reported one, and a narrow picture cannot round down to a width of zero.

With that rule, 720 by 576 at 1.0667 gives a width of 768 and leaves the height at 576, which is the shape of about 1.33 that we want. The video of 720 by 480 at 0.9091 keeps its width of 720 and gets a height of 528, which is about 1.36. At exactly 1.0 neither comparison holds, so 1920 by 1080 stays 1920 by 1080 without passing through floating point at all.

The ratio comes from a backend, and probably from stream metadata behind it, so the getters should not trust it blindly. A ratio of zero would lead to a division by zero, and roundToInt throws IllegalArgumentException for NaN. I treat any ratio that is not finite or not greater than zero as square pixels, because the reported size is then the best information left. This check belongs only to the derived size. pixelWidthHeightRatio itself continues to return whatever the backend reports.

The size can also be unknown, for example before the video is prepared, when a backend probably reports 0 or a negative marker. Scaling a marker would damage it: -1 divided by 0.4 rounds to -2, which no caller would compare against. Sizes of zero or less are therefore returned exactly as reported. A caller that checks for a positive size before laying out its view can apply the same check to the display size.

Very extreme but finite ratios need no further rule. Rounding a float that is too large for an Int yields Int.MAX_VALUE rather than wrapping to a negative number, so the result stays positive. I do not want to invent a plausible range for the ratio here, because nothing in the contract gives one. Normal video dimensions are also small enough for Float to represent them exactly, so rounding to the nearest pixel is by far the largest loss of precision.

Two limits remain. The display width and height are separate properties, so a caller that reads them while the video size is changing can get one old value and one new value. The same already holds for videoWidth and videoHeight, and reading both again after a size change solves it in the same way. The second limit is naming: an implementation that already declares a member called displayVideoWidth or displayVideoHeight without override would stop compiling. The names are specific enough to make that unlikely, but it is worth a search. The two helper functions and the constant for square pixels stay private to the companion, so they add nothing else to the public surface.

A test needs only a fake adapter with a settable width, height and ratio. It should pin down 720 by 576 at 1.0667 becoming 768 by 576, 720 by 480 at 0.9091 becoming 720 by 528, and an unchanged size when the ratio is not overridden. It should also cover ratios of zero, a negative number, NaN and infinity, all of which must give back the reported size. Sizes of 0 and -1 combined with ratios on both sides of 1.0 must come back untouched. Finally, it should assert that videoWidth, videoHeight and pixelWidthHeightRatio still return the values the fake was given.

@@ -2,7 +2,9 @@
  * Declares the common contract that every video player backend implements, so callers can drive
  * playback, bind an output surface and query the video without knowing which vendor is behind it.
  * Control calls such as setDataSource, prepare, start, seekTo, pause, stop, reset and release work
- * alongside read-only properties for position, size and state. Events come back through the one
+ * alongside read-only properties for position, size and state. videoWidth and videoHeight are the
+ * size as the backend reports it, while displayVideoWidth and displayVideoHeight are the size that
+ * gives the picture its correct shape. Events come back through the one
  * listener given to setEventListener. Each callback receives the adapter that raised it, so one
  * listener can serve several adapters.
  */
@@ -15,6 +17,7 @@
 import android.view.SurfaceView
 import com.oplus.gallery.standard_lib.codec.player.AVController
 import com.oplus.gallery.standard_lib.codec.player.AVPlayer
+import kotlin.math.roundToInt
 
 interface PlayerAdapter {
     val playerVendor: PlayerVendor
@@ -47,8 +50,16 @@
 
     val duration: Long
 
+    /**
+     * Width as the backend reports it, zero or less while it is unknown. It describes the shape of
+     * the picture only together with pixelWidthHeightRatio, so use displayVideoWidth for layout.
+     */
     val videoWidth: Int
 
+    /**
+     * Height as the backend reports it, zero or less while it is unknown. It describes the shape of
+     * the picture only together with pixelWidthHeightRatio, so use displayVideoHeight for layout.
+     */
     val videoHeight: Int
 
     fun setVolume(leftVolume: Float, rightVolume: Float)
@@ -85,9 +96,41 @@
     val videoFrameRate: Float
 
     /**
+     * Width of one pixel divided by its height, for the size in videoWidth and videoHeight.
      * Defaults to 1.0, meaning square pixels, for implementations that do not override it.
+     * An implementation whose reported size is already corrected must leave it at 1.0.
      */
-    val pixelWidthHeightRatio: Float get() = 1.0f
+    val pixelWidthHeightRatio: Float get() = SQUARE_PIXEL_RATIO
+
+    /**
+     * Width at which the picture has its correct shape, to be used with displayVideoHeight.
+     * Pixels wider than they are high make it larger than videoWidth, otherwise the two are equal.
+     * An unknown width is passed on as videoWidth reports it.
+     */
+    val displayVideoWidth: Int
+        get() {
+            val ratio = usablePixelRatio(pixelWidthHeightRatio)
+            return if (ratio > SQUARE_PIXEL_RATIO) {
+                stretchSize(videoWidth, ratio)
+            } else {
+                videoWidth
+            }
+        }
+
+    /**
+     * Height at which the picture has its correct shape, to be used with displayVideoWidth.
+     * Pixels higher than they are wide make it larger than videoHeight, otherwise the two are equal.
+     * An unknown height is passed on as videoHeight reports it.
+     */
+    val displayVideoHeight: Int
+        get() {
+            val ratio = usablePixelRatio(pixelWidthHeightRatio)
+            return if (ratio < SQUARE_PIXEL_RATIO) {
+                stretchSize(videoHeight, SQUARE_PIXEL_RATIO / ratio)
+            } else {
+                videoHeight
+            }
+        }
 
     enum class PlayerVendor {
         SYSTEM,
@@ -116,6 +159,11 @@
 
     companion object {
         /**
+         * Pixel ratio at which the reported size already has the correct shape.
+         */
+        private const val SQUARE_PIXEL_RATIO = 1.0f
+
+        /**
          * -1 lies outside any valid playback position, so it works as a "no position" marker.
          */
         const val INVALID_POSITION = -1L
@@ -125,5 +173,19 @@
          */
         const val MIME_VIDEO = "video/"
         const val MIME_AUDIO = "audio/"
+
+        /**
+         * A ratio that is zero, negative, infinite or NaN describes no real pixel, so it counts as
+         * square.
+         */
+        private fun usablePixelRatio(ratio: Float): Float =
+            if (ratio.isFinite() && ratio > 0f) ratio else SQUARE_PIXEL_RATIO
+
+        /**
+         * A size of zero or less means "unknown" and is returned unscaled, so callers can still
+         * recognise it.
+         */
+        private fun stretchSize(size: Int, factor: Float): Int =
+            if (size > 0) (size * factor).roundToInt() else size
     }
 }
